A caller can tell the options which size an image is shown at, but that size never influences which link is requested. A small list thumbnail therefore fetches the same full picture as a detail page, even when the server offers smaller renditions.

Callers should be able to register extra links with their pixel sizes, and the built options should carry the smallest one that still covers the requested size. When no usable size is set or nothing is big enough, the main link is used. If a chosen rendition fails, the main link should serve as backup unless the caller named one. Existing callers must see no difference.

The options object already holds both halves of what I need, but it never brings them together. The builder keeps a url and, after a call to override, an ImageSize. The private constructor copies builder.url straight into the options and copies the size separately. Nothing compares the two, so the size cannot affect the link.

That matters because of what the size does further along. The Glide loader passes the width and height to Glide's override and calls load with getUrl. Override governs how large the decoded bitmap is. It does not shrink what comes over the network, so a thumbnail of 200 by 200 still downloads whatever the single link points to.

A caller can work around this today by choosing a link before creating the builder. Each screen would then repeat the same comparison, and each would have to remember to pass the full link to backupUrl in case the small one is missing. The builder is where url, size and backup meet, so I think the choice belongs there. I want callers to state which renditions exist and leave the picking to the options.

I make the choice when the options are constructed, not inside the setter. Setters are chained in any order, and override may come after the sized links or be called twice, with the last call winning. Deciding early would make the result depend on call order. Constructing from the builder's current values avoids that, and a builder that is built twice with different override sizes gets a fresh answer each time.

The chosen link goes out through getUrl, and the fallback goes out through getBackupUrl. The alternative is to expose the whole set of links on the options and let the loader choose. That would need a matching change in every loader, and the set would be ignored until then. The Glide loader already reads both getters, so with the decision stored in the existing url and backupUrl fields it needs no new knowledge.

For the rule itself, I compare width and height together. Matching on width alone is simpler, but it fails for tall boxes: a 400 by 200 rendition is wide enough for a 300 by 600 view and would still be stretched vertically. So a rendition qualifies only if both of its sides are at least as large as the requested ones. Among those that qualify, the one with the fewest pixels wins. For a fit-style scale this can pick a slightly larger file than strictly needed, and I accept that in exchange for never choosing a blurry one.

Take a main link full.jpg, an override of 200 by 200, and renditions small.jpg at 240 by 240 and mid.jpg at 720 by 720. Under the present lines there is no way to mention the renditions, and getUrl returns full.jpg with a null backup. Under the new lines both renditions cover the request, small.jpg has fewer pixels, and getUrl returns small.jpg while getBackupUrl returns full.jpg. If the override is 300 by 100, small.jpg is too narrow and mid.jpg is chosen, although 300 by 100 has fewer pixels in total than small.jpg.

With an override of 1000 by 1000 neither rendition is large enough. I fall back to the main link there instead of the largest rendition, because the main link is the picture the caller asked for and is most likely the best quality. In that case backupUrl is copied exactly as it is today, so a null backup stays null and no pointless second request to the same link is set up.

The size needs some care. ImageSize stores whatever it is given, and Glide's SIZE_ORIGINAL is a negative number that means "do not scale". Compared naively, every rendition would cover a negative size and the smallest would win, which is the opposite of what was asked. So a requested size only counts when both sides are above zero; otherwise the main link is kept. The same happens when override is never called. I considered reading the view's own width instead, but at build time a view in a list is often not laid out yet and would report zero.

The main link can also be null, which is how the resource constructor leaves it. I treat sized links as stand-ins for a main link, so when there is none they are not consulted and getUrl stays null. This keeps options built from a resource id describing that resource only. A caller whose only link is a thumbnail should pass it as the main url.

The renditions probably come from server data in which a field may be absent, so a null or empty sized link is skipped when it is registered. Otherwise a gap in the data could win the comparison and replace a perfectly good main link. If two links qualify with the same pixel count, the later one is taken, which follows the last-call-wins behaviour of override. The pixel count is computed as a long so that very large dimensions cannot overflow and look small.

The fallback respects what the caller said. If a non-empty backupUrl was given, it stays the backup and the main link is not tried after a failed rendition, because there is only one backup slot and the explicit choice should hold. If it is null or empty, the main link takes the slot. One consequence is that getBackupUrl can return a value nobody passed to backupUrl, so its comment has to say so. The comments on getUrl and on the view constructor, and the summary at the top, need the same correction. There is also a cost: one picture shown at two sizes may now be downloaded as two files, but only for callers who register renditions.

Existing callers keep their results. With no sized links registered the search finds nothing, and the constructor takes the branch that copies url and backupUrl as before. The existing constructors, the size getters and override keep their signatures and what they do. Callers that use the builder with a view and a link, or the static creation methods, compile and behave as they do now.

A test should build options directly and look only at getUrl and getBackupUrl. It should pin the 200 by 200, 300 by 100 and 1000 by 1000 cases above, and an exact match where the rendition equals the requested size. It should also cover no override, a negative override, an explicit backup that survives, an empty sized link that is ignored, and a resource build whose url stays null. Finally, it should call override both before and after registering links and expect the same result, since independence from call order is the main reason for deciding at construction.

@@ -2,15 +2,19 @@
  * Read-only set of load parameters handed to an ImageLoader, made through the nested Builder. One
  * of three Builder constructors picks the source and destination: a view with a url, a view with a
  * resource id, or a custom target with a url. The chained setters fill in the rest, and build
- * copies every field into a new options object. An unset placeholder, error image or resource is
- * marked by -1, blur strength defaults to 15 and disk caching to DEFAULT. The Glide loader reads
- * these markers to decide what to apply.
+ * copies the values into a new options object. If links for particular sizes were registered with
+ * urlForSize, the smallest one that covers the override size takes the place of the main url. An
+ * unset placeholder, error image or resource is marked by -1, blur strength defaults to 15 and
+ * disk caching to DEFAULT. The Glide loader reads these markers to decide what to apply.
  */
 package com.vellevan.imagloader;
 
 import android.view.View;
 
 import com.bumptech.glide.request.target.CustomViewTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一数据源
@@ -145,8 +149,16 @@
         this.imageSize = builder.mImageSize;
         this.isSkipMemoryCache = builder.isSkipMemoryCache;
         this.mDiskCacheStrategy = builder.mDiskCacheStrategy;
-        this.url = builder.url;
-        this.backupUrl = builder.backupUrl;
+        SizedUrl sizedUrl = builder.findSizedUrl();
+        if (sizedUrl == null) {
+            this.url = builder.url;
+            this.backupUrl = builder.backupUrl;
+        } else {
+            // The main url backs up the sized one, unless the caller named a backup.
+            boolean hasBackupUrl = builder.backupUrl != null && !builder.backupUrl.isEmpty();
+            this.url = sizedUrl.url;
+            this.backupUrl = hasBackupUrl ? builder.backupUrl : builder.url;
+        }
         this.blurImage = builder.blurImage;
         this.blurValue = builder.blurValue;
         this.resource = builder.resource;
@@ -194,7 +206,8 @@
     }
 
     /**
-     * Null when built from a resource id.
+     * The link to request: the best fitting one given to Builder.urlForSize, or the main url when
+     * none of them fits or no usable override size is set. Null when built from a resource id.
      */
     public String getUrl() {
         return url;
@@ -233,7 +246,8 @@
     }
 
     /**
-     * Null or empty means no fallback request is made.
+     * Null or empty means no fallback request is made. When a sized link was picked and no backup
+     * was given, this is the main url.
      */
     public String getBackupUrl() {
         return backupUrl;
@@ -275,6 +289,49 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * False for Glide's SIZE_ORIGINAL and any other value below one, which give no pixel size
+         * to compare with.
+         */
+        private boolean isPixelSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when an image of this size fills the other size without being scaled up.
+         */
+        private boolean covers(ImageSize other) {
+            return width >= other.width && height >= other.height;
+        }
+
+        /**
+         * A long, so that large dimensions do not overflow.
+         */
+        private long getPixelCount() {
+            return (long) width * height;
+        }
+    }
+
+    /**
+     * 某一尺寸对应的图片链接
+     */
+    private static final class SizedUrl {
+
+        /**
+         * 链接图片的实际大小
+         */
+        private final ImageSize size;
+
+        /**
+         * 图片链接
+         */
+        private final String url;
+
+        private SizedUrl(ImageSize size, String url) {
+            this.size = size;
+            this.url = url;
+        }
     }
 
     /**
@@ -296,6 +353,11 @@
          * 指定加载大小
          */
         private ImageSize mImageSize;
+
+        /**
+         * 不同尺寸的图片链接
+         */
+        private final List<SizedUrl> sizedUrls = new ArrayList<>();
 
         /**
          * 跳过内存缓存
@@ -358,7 +420,8 @@
          * @param url            图片链接
          */
         public Builder(View viewContainer, String url) {
-            // Leaves resource at -1 and target null, so the loader loads this url into the view.
+            // Leaves resource at -1 and target null, so the loader loads this url, or a link from
+            // urlForSize that takes its place, into the view.
             this.url = url;
             this.mViewContainer = viewContainer;
         }
@@ -434,6 +497,43 @@
         }
 
         /**
+         * 登记某一尺寸的图片链接，可多次调用，构建时根据override的大小选择最合适的链接
+         *
+         * @param width  该链接图片的宽（像素）
+         * @param height 该链接图片的高（像素）
+         * @param url    图片链接
+         */
+        public Builder urlForSize(int width, int height, String url) {
+            // A null or empty link is skipped, so a missing size never replaces the main url.
+            if (url != null && !url.isEmpty()) {
+                this.sizedUrls.add(new SizedUrl(new ImageSize(width, height), url));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the registered link with the fewest pixels that still covers the override size,
+         * the later one on a tie. Null means the main url is to be used: there is no main url to
+         * stand in for, no override size in pixels, or no link that is large enough.
+         */
+        private SizedUrl findSizedUrl() {
+            if (url == null || mImageSize == null || !mImageSize.isPixelSize()) {
+                return null;
+            }
+            SizedUrl best = null;
+            for (SizedUrl candidate : sizedUrls) {
+                if (!candidate.size.covers(mImageSize)) {
+                    continue;
+                }
+                if (best == null
+                        || candidate.size.getPixelCount() <= best.size.getPixelCount()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
          * 模糊图片
          *
          * @param enableBlur 是否需要模糊
